The suggestion filter hands its master list of suggestions straight to the adapter as the displayed list when the prefix is empty or matching is off. From then on, any change to the displayed list also changes the master copy, so later filtering can start from corrupted data. The prefix filter also walks that shared list on a worker thread while the UI thread may be changing it. Each filter pass should work on its own snapshot and publish a list that is independent of the master copy.

In `performFiltering`, the local-list path builds `adapter.itemsCache` once from `adapter.originalItems` and treats it as the master list. When the prefix is empty or `matchMode` is 0, and no tagged items need removing, the code sets `results.values = adapter.itemsCache` directly. `publishResults` then assigns that object to `adapter.originalItems`. After that, the displayed list and the master list are the same `ArrayList`. Whatever the adapter later does to `originalItems`, such as clearing, adding or removing items, probably also lands in `itemsCache`. The next filter pass then starts from that altered master list instead of the original items. The branch that removes tagged items already avoids this, because it copies into `partialList` first. Only the plain branch shares the object.

A second weakness is in the prefix-matching branch. It iterates `for( String item : adapter.itemsCache )` on the filter's worker thread with no snapshot and no lock. The cache is protected by `lock` only at creation time and in the empty-prefix branch, yet it is the same object the UI thread now holds as `originalItems`. A modification during the loop can throw `ConcurrentModificationException` or produce partial results.

I fix both places the way the tagged branch already works. The plain branch publishes a fresh `ArrayList` copied from `itemsCache`, with `count` taken from that copy. The matching branch takes a snapshot of `itemsCache` inside `synchronized( lock )`, the same lock used when the cache is built, and iterates that snapshot. One option would be to have `publishResults` copy instead. I reject it because the remote-suggestion path already gets a private list from `SuggestionFetcher`, and copying in `publishResults` would not fix the unprotected iteration. Keeping the copies inside `performFiltering` fixes both problems and leaves the remote path alone. The matching logic, normalisation, tag exclusion and result order do not change. The only difference callers see is that the published list is never the master cache itself.

Example: the items are Paris, Pau and Lyon. With an empty prefix, the current code makes `originalItems` the very same list as `itemsCache`. If the adapter then empties its displayed list, `itemsCache` is empty too, and typing "Pa" publishes an empty result. With the copy, the master list keeps all three entries and "Pa" yields Paris and Pau. For a normal "Ly" search with nothing else touching the lists, both versions publish Lyon.

A test should filter with an empty constraint, then mutate `adapter.originalItems`, then filter with a prefix. It should check that the results still come from the full original set. It should also check that the published list object is not the same instance as `itemsCache`. A test that modifies the displayed list concurrently with prefix filtering should show no `ConcurrentModificationException`.

@@ -72,18 +72,25 @@
 					}
 					else
 					{
-						results.values = adapter.itemsCache;
-						results.count = adapter.itemsCache.size();
+						ArrayList<String> fullList = new ArrayList<>( adapter.itemsCache );
+						results.values = fullList;
+						results.count = fullList.size();
 					}
 				}
 			}
 			else
 			{
+				ArrayList<String> values;
+				synchronized( lock )
+				{
+					values = new ArrayList<>( adapter.itemsCache );
+				}
+
 				ArrayList<String> newValues = new ArrayList<>();
 
 				filterValue = StringUtils.normalize( filterValue, adapter.normalizeMode, 0 );
 				String itemNormalized;
-				for( String item : adapter.itemsCache )
+				for( String item : values )
 				{
 					if( filterTaggedElements && adapter.champSaisie.tagManager.findTag( item ) != null )
 						continue;
